Plotting slows down badly once the x range is fine-grained. At every point of every formula, the x value is put into the formula with a regular-expression replace, which rebuilds a pattern and re-scans the whole formula each time. With a small interval over a wide range, that is thousands of needless pattern builds for each of the three formulas. This happens on the thread that builds the chart view. The formula text after substitution, the values plotted, the error toasts and the series order must stay exactly as they are today.

The expensive part of buildDataset is the inner loop that each of the three formula blocks runs. For every x from minX to maxX, stepping by intvlX, it copies the formula into MyFormula. It then calls MyFormula.replaceAll("x", String.valueOf(x)), hands the result to a fresh FormulaEvaluator, and adds the point to the series. With the defaults that is 20 points per formula. The interval comes from preferences, though, and nothing stops a user from choosing 0.01 or 0.001. At 0.001 over the default range the loop runs roughly ten thousand times per formula, so up to about thirty thousand times per build.

String.replaceAll treats its first argument as a regular expression. Every call compiles a Pattern, creates a Matcher, and walks the formula with a fresh internal buffer. The formula and the character being replaced never change inside the loop. Only the x text changes. So the program compiles the same one-character pattern and finds the same x positions over and over, once per point, for a result it could work out once per formula.

The fix that follows from this is to find the x positions once, before the loop. I cut the formula at every x character into its literal pieces. Inside the loop I only join those pieces back together with the current x text between them. A formula with n x characters always gives n + 1 pieces, and empty pieces must be kept. So "x*x" gives "", "*" and "", and a trailing or leading x comes out right. I write the cutting by hand with indexOf rather than with String.split. split takes a regex too, and it drops trailing empty strings, which would silently lose a final x.

Joining uses one StringBuilder per formula block, created next to the pieces and reset with setLength(0) at each point. That avoids a new buffer for every point. I size it from the formula length plus some room, because the float text is usually longer than the single x it stands for. A formula with no x at all gives a single piece, and the join simply returns that piece without touching the buffer. Today such a formula still pays for a full regex pass at every point.

I must show that the new text matches the old text, character for character. replaceAll("x", s) differs from a literal replacement only in two ways. First, if the pattern held regex metacharacters, which "x" does not. Second, if the replacement held a dollar sign or a backslash, which replaceAll would interpret. The replacement here is always String.valueOf of a float. That text is made of digits, a point, a minus sign, the letter E, or the words NaN and Infinity. None of these contains a dollar sign or a backslash. So joining literally gives the same string replaceAll gives today for every reachable x.

Here is a worked example, using the one the code's own comment gives: "2*x+1" at x = 0.6. Today replaceAll turns it into "2*0.6+1". With the new lines the formula is cut once into "2*" and "+1", and each point joins them around "0.6", again giving "2*0.6+1". For "x*x" at the first default point, 0.1, the present lines give "0.1*0.1". The new lines join "", "*" and "" around "0.1" and also give "0.1*0.1". The evaluator receives identical input, so results, error messages and toasts cannot differ.

The comment in the first block says that every x character is replaced by the float's decimal text. It also gives the "2*x+1" example. That stays true and I keep it beside the new call. I add a short comment where the pieces are built, so a reader knows why the formula is no longer rewritten inside the loop. One quirk stays as it is today: an x inside a longer word, such as the one in exp, is also replaced. That is what replaceAll does now, and changing it would change which formulas evaluate.

I considered precompiling the pattern once, as a Pattern.LITERAL constant, and running a Matcher at each point. That still creates a Matcher and a buffer per point and re-scans the formula. The replacement would also need quoting to stay safe. String.replace with CharSequence arguments looks cheaper, but on older runtimes it is probably built on a literal pattern itself, so it would not reliably remove the cost. Cutting once and joining needs nothing beyond String and StringBuilder, and it does the least work per point.

I also considered moving the FormulaEvaluator construction out of the loop, since a new one is made at every point. I leave it alone. It probably keeps state between calls, and whether one instance can safely evaluate many formulas still has to be checked against its own code. Getting that wrong would change results, and the substitution cost is a problem I can remove without that risk.

The three formula blocks are near copies of each other. Folding them into one shared routine would shrink the method a lot. It would also reshape the error handling, the resetting of hasError, and the order in which the hasFormula flags are set, and none of that is this task. So I apply the same small change to each of the three loops. The cutting and joining go in two private static helpers next to the end of buildDataset. All three blocks can use them, and the class's public face stays untouched.

The x loop header and the x value stay exactly as they are. The pieces are computed inside each block, after the null and empty checks, so null or empty formulas never reach the helpers. The pieces are computed whether or not the loop body runs. When minX exceeds maxX, that costs one cheap scan of the formula, and the empty series is still added just as before. With a non-positive interval the loop still behaves as it does today. The new code only affects what happens inside each iteration.

The join is cheap in proportion: one append per piece and one append of the x text per x character, then a single toString. String.valueOf(x) is still called once per point per formula. I keep it that way rather than sharing the text across formulas, so each block stays self-contained and the change stays narrow.

A test should pin the cutting on "x*x", "x", "2*x+1", "5" and a formula ending in x. It should check the piece counts and the empty pieces. It should then check that joining gives exactly what replaceAll("x", text) gives. The texts to check are "0.1", "-2.5", "1.0E-5", "NaN" and "Infinity". A higher-level check should compare the series built for a small range against values evaluated from replaceAll strings, point by point.

Nothing visible to a caller changes. The constructor still builds the dataset first and then the chart. The same series are added, in the same order, with the same names. The hasFormula and showErrorToast flags are set exactly as now. The only difference is that building the formula text at each point no longer compiles a pattern or re-scans the formula.

@@ -159,6 +159,10 @@
 			if (!Formula1.equals(""))
 			{
 				org.a.b.d.j series = new org.a.b.d.j("f1(x)="+Formula1);
+				// The formula is cut at its x characters once here, rather than re-scanned with a
+				// regular expression at every point, and one buffer is reused to rebuild it.
+				String[] formulaParts = splitAtX(Formula1);
+				StringBuilder formulaBuffer = new StringBuilder(Formula1.length() + 16);
 				
 				// The loop ends only once x passes maxX, so it relies on a positive interval. If
 				// minX exceeds maxX, no point is evaluated and an empty series is still added.
@@ -168,10 +172,9 @@
 					FormulaEvaluator MyFormulaEvaluator = new FormulaEvaluator();
 					
 					// substitute the current x value into the formula
-					String MyFormula = Formula1;
 					// Every x character is replaced by the float's decimal text, so "2*x+1" at x =
 					// 0.6 becomes "2*0.6+1".
-					MyFormula = MyFormula.replaceAll("x", String.valueOf(x));
+					String MyFormula = joinAtX(formulaParts, String.valueOf(x), formulaBuffer);
         			
 					try {
 						String formulaResult = MyFormulaEvaluator.evaluate(MyFormula);					
@@ -225,6 +228,8 @@
 			if (!Formula2.equals(""))
 			{
 				org.a.b.d.j series = new org.a.b.d.j("f2(x)="+Formula2);
+				String[] formulaParts = splitAtX(Formula2);
+				StringBuilder formulaBuffer = new StringBuilder(Formula2.length() + 16);
 				// Needed when the x range is empty: without this reset, a failure left over from
 				// formula 1 would keep this series out.
 				hasError = false;
@@ -235,8 +240,7 @@
 					FormulaEvaluator MyFormulaEvaluator = new FormulaEvaluator();
 					
 					// substitute the current x value into the formula
-					String MyFormula = Formula2;
-					MyFormula = MyFormula.replaceAll("x", String.valueOf(x));
+					String MyFormula = joinAtX(formulaParts, String.valueOf(x), formulaBuffer);
         			
 					try {
 						String formulaResult = MyFormulaEvaluator.evaluate(MyFormula);					
@@ -286,6 +290,8 @@
 			if (!Formula3.equals(""))
 			{
 				org.a.b.d.j series = new org.a.b.d.j("f3(x)="+Formula3);
+				String[] formulaParts = splitAtX(Formula3);
+				StringBuilder formulaBuffer = new StringBuilder(Formula3.length() + 16);
 				hasError = false;
 				
 				for(float x = minX; x <= maxX; x += intvlX)
@@ -294,8 +300,7 @@
 					FormulaEvaluator MyFormulaEvaluator = new FormulaEvaluator();
 					
 					// substitute the current x value into the formula
-					String MyFormula = Formula3;
-					MyFormula = MyFormula.replaceAll("x", String.valueOf(x));
+					String MyFormula = joinAtX(formulaParts, String.valueOf(x), formulaBuffer);
         			
 					try {
 						String formulaResult = MyFormulaEvaluator.evaluate(MyFormula);					
@@ -342,4 +347,53 @@
 		
 	    return dataset;
 	}
+	
+	/**
+	 * Cuts a formula at every x character, once per formula, so the plotting loop only has to
+	 * glue the pieces back together around each x value. A formula with n x characters gives
+	 * n + 1 pieces and empty pieces are kept, so "x*x" gives "", "*" and "".
+	 */
+	private static String[] splitAtX(String formula)
+	{
+		int count = 0;
+		for (int i = formula.indexOf('x'); i >= 0; i = formula.indexOf('x', i + 1))
+		{
+			count++;
+		}
+		
+		String[] parts = new String[count + 1];
+		int start = 0;
+		for (int p = 0; p < count; p++)
+		{
+			int end = formula.indexOf('x', start);
+			parts[p] = formula.substring(start, end);
+			start = end + 1;
+		}
+		parts[count] = formula.substring(start);
+		
+		return parts;
+	}
+	
+	/**
+	 * Rebuilds the formula with xText in place of every x character. This gives the same text as
+	 * replacing each x with xText, because a float's decimal text never holds a character that a
+	 * regular-expression replacement would treat specially. The buffer is reused between points.
+	 */
+	private static String joinAtX(String[] parts, String xText, StringBuilder buffer)
+	{
+		if (parts.length == 1)
+		{
+			return parts[0];
+		}
+		
+		buffer.setLength(0);
+		buffer.append(parts[0]);
+		for (int p = 1; p < parts.length; p++)
+		{
+			buffer.append(xText);
+			buffer.append(parts[p]);
+		}
+		
+		return buffer.toString();
+	}
 }
